Rotating the device on the final image screen restarts the fake "Saving" progress from 0%. That happens both during the run and after it has finished. Once the run is done, the share, gallery and home buttons disappear again, and the user waits about three seconds for them to slide back in. The screen should remember how far the saving display got when the activity is recreated. An unfinished run should resume from its percentage. A finished run should show the buttons at once. The tick loop of the destroyed screen should also stop running behind the new one.

Today the saving display rests entirely on the instance field `counter` and on `startProgress`. Each call to `startProgress` creates a fresh `Handler` and posts a fresh anonymous `Runnable` 30 ms later. That Runnable raises `counter`, writes `counter + "%"` into `txtProgress`, and calls `startProgress` again until `counter > 100`. At that point it calls `animatedCircleLoadingView.stopOk()`, hides `txtProgress` and `txtSaving`, and slides `LL_Share_Gallery` in with `SingleIn`.

Nothing about this survives a configuration change. `onCreate` ignores `savedInstanceState`, `counter` starts at 0 again, `txtProgress` is reset to "0%\nSaving...", and `startProgress` is called unconditionally. The share row probably starts hidden in the layout, since `SingleIn` is the thing that makes it VISIBLE. So after a rotation that row is gone again until the whole run replays. Because each tick uses its own throwaway `Handler`, there is also no way to cancel the old chain. The old instance keeps ticking after it is destroyed. It writes percentages into views nobody sees and finally calls `SingleIn` on a detached row.

Here are two concrete cases. First, the user rotates at `counter` 40. Today the new screen shows "0%\nSaving..." and needs 101 more ticks, roughly 3 s. The old chain meanwhile runs its remaining 61 ticks on the dead views. With the change, the new screen shows "40%" right away and needs 61 more ticks, roughly 1.8 s, and the old chain is stopped. Second, the user rotates after the run, with `counter` at 101. Today the whole run replays and the buttons are hidden for about 3 s. With the change, the buttons, the hidden texts and the finished circle appear immediately.

The fix is to save `counter` in `onSaveInstanceState` under a private key and to read it back in `onCreate` when `savedInstanceState` is not null. I keep the count rather than a separate "finished" boolean. The existing loop already encodes completion as `counter > 100`, so one int carries both the resume point and the finished state, and the same condition decides which path `onCreate` takes.

To cancel the old chain, the loop needs a stable handle. I turn the tick into a single `Runnable` field, `progressTick`, posted on a single `Handler` field, `progressHandler`. `startProgress` shrinks to one `postDelayed(progressTick, 30)` call. `onDestroy` calls `progressHandler.removeCallbacks(progressTick)` before `super.onDestroy()`. I considered keeping a fresh `Handler` per call and checking `isFinishing()` inside the Runnable. That does not catch a rotation, because the activity is not finishing then, so an explicit removal is the cleaner route. The field Handler is built during activity construction, which happens on the main thread, so it binds to the main looper just as the old `new Handler()` inside `startProgress` did.

The end-of-run work moves into a private `finishProgress(boolean animate)`. It keeps the same three steps: `stopOk()`, hiding `txtProgress`, and hiding `txtSaving`. Then it either calls `SingleIn(LL_Share_Gallery)` or sets the row VISIBLE directly. The tick passes `true`, so a normal run looks exactly as it does now. The restore path passes `false`, because sliding the buttons in again after a rotation would be a second, pointless animation. I keep `SingleIn` itself untouched because it is public and static. Other code may rely on it, and its listener handling is not part of this need.

In `onCreate` the restore sits where the bare `startProgress()` call is now. By then `LL_Share_Gallery`, `txtProgress`, `txtSaving` and the loading view have all been looked up, and `mContext` is set, so `finishProgress(false)` can run safely there. For an unfinished restored count above 0, I overwrite the initial "0%\nSaving..." text with `counter + "%"`. That way the screen does not flash 0% for 30 ms before the next tick writes 41%. With no saved state, `counter` stays 0, the text stays "0%\nSaving...", and the loop starts exactly as before.

On the restore of a finished run, the loading view still gets `setPercent(100)` and `startDeterminate()` earlier in `onCreate`, followed immediately by `stopOk()`. In a normal run the same two calls come about 3 s apart. The view probably handles the short gap the same way and ends in its completed state, but that is worth checking on a device. If it looks odd, the circle could be hidden on that path instead.

Edge cases: a count of exactly 100 restores as unfinished. `startProgress` is posted, the next tick raises `counter` to 101 and finishes with the animation. That matches the existing `counter > 100` bound. A missing key in a non-null bundle falls back to 0 through `getInt(key, 0)`, which means a full run. Rotating while `SingleIn` is still animating restores with `counter` at 101 and shows the row directly, so the half-played animation cannot strand it invisible. Back and the gallery and home buttons still call `finish()`. `onDestroy` then simply removes a callback that is no longer pending, which is harmless.

Several comments become false and need updating. The field Javadoc on `counter` says `startProgress` raises it. The `mContext` Javadoc says `SingleIn` is called from `startProgress`. The `startProgress` Javadoc talks about posting a new Runnable each call and a fixed 3 s run. I also carry the "reveals the row only after the progress finishes" comment into the field Runnable, where the call now lives.

Callers keep working unchanged. The editor fragment starts this activity with an Intent and sets no saved state. The Robolectric test builds it with `setup()`, which passes no saved bundle, so both take the unchanged fresh-start path. No public name changes and no new import is needed, because `Bundle` and `Handler` are already imported.

A test should pin the three paths. Building with a saved bundle whose count is 101 must give `LL_Share_Gallery` VISIBLE and `txtProgress` GONE without advancing the looper. Building with a count of 40 must show "40%" in `txtProgress`. After 61 × 30 ms of looper time it must reach the finished state, and not after 40 ticks. A round trip through `recreate()` should carry the count across and leave only one chain of ticks, which can be checked by the looper having a single pending tick. Robolectric probably offers a `setup(Bundle)` variant on the controller for the first two cases.

@@ -48,7 +48,7 @@
     TextView txtSaving;
     /**
      * Static so the static SingleIn can load animations. It is set in onCreate, which runs before
-     * any SingleIn call from startProgress.
+     * any SingleIn call from finishProgress.
      */
     private static Context mContext;
     private static Animation animation;
@@ -56,9 +56,37 @@
 
     LinearLayout LL_Share_Gallery;
     /**
-     * Progress tick count: startProgress raises it by one per tick and stops after it passes 100.
+     * Progress tick count: progressTick raises it by one per tick and the loop stops after it
+     * passes 100. It is kept in the saved instance state so a recreated activity resumes from it.
      */
     int counter = 0;
+
+    private static final String STATE_PROGRESS_COUNTER = "progress_counter";
+
+    /**
+     * One Handler and one tick Runnable, so onDestroy can cancel the pending tick.
+     */
+    private final Handler progressHandler = new Handler();
+
+    private final Runnable progressTick = new Runnable() {
+
+        @Override
+        public void run() {
+
+            counter++;
+
+            if (counter > 100) {
+                // Reveals the share/gallery row only after the progress finishes; SingleIn
+                // makes it VISIBLE at the end of its animation.
+                finishProgress(true);
+
+            } else {
+                txtProgress.setText(counter + "%");
+                startProgress();
+            }
+
+        }
+    };
 
     private InterstitialAd interstitialAd;
 
@@ -126,8 +154,22 @@
         LL_Gallery.setOnClickListener(this);
         LL_Home.setOnClickListener(this);
 
-        // Starts the 30 ms tick loop that drives the saving display.
-        startProgress();
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_PROGRESS_COUNTER, 0);
+        }
+
+        if (counter > 100) {
+            // The saving run already finished before the activity was recreated, so the buttons
+            // are shown at once instead of replaying the progress display.
+            finishProgress(false);
+        } else {
+            if (counter > 0) {
+                txtProgress.setText(counter + "%");
+            }
+            // Starts, or resumes from the restored count, the 30 ms tick loop that drives the
+            // saving display.
+            startProgress();
+        }
 
     }
 
@@ -184,37 +226,45 @@
 
 
     /**
-     * Each call posts one Runnable 30 ms later on the main-thread Handler, and that Runnable calls
+     * Each call posts progressTick 30 ms later on the main-thread Handler, and the tick calls
      * startProgress again until counter passes 100. Ticks 1..100 show 1%..100%. Tick 101 ends the
-     * loop, so the whole run takes about 101 × 30 ms ≈ 3 s.
+     * loop, so a run from 0 takes about 101 × 30 ms ≈ 3 s; a run resumed from a restored count
+     * takes correspondingly less.
      */
     private void startProgress() {
 
-
-        new Handler().postDelayed(new Runnable() {
-
-
-            @Override
-            public void run() {
-
-                counter++;
-
-                if (counter > 100) {
-                    animatedCircleLoadingView.stopOk();
-                    txtProgress.setVisibility(View.GONE);
-                    txtSaving.setVisibility(View.GONE);
-                    // Reveals the share/gallery row only after the progress finishes; SingleIn
-                    // makes it VISIBLE at the end of its animation.
-                    SingleIn(LL_Share_Gallery);
-
-                } else {
-                    txtProgress.setText(counter + "%");
-                    startProgress();
-                }
-
-            }
-        }, 30);
-
+        progressHandler.postDelayed(progressTick, 30);
+
+    }
+
+    /**
+     * Ends the saving display. With animate the share/gallery row slides in through SingleIn;
+     * without it (a finished run restored after recreation) the row is shown at once.
+     */
+    private void finishProgress(boolean animate) {
+        animatedCircleLoadingView.stopOk();
+        txtProgress.setVisibility(View.GONE);
+        txtSaving.setVisibility(View.GONE);
+        if (animate) {
+            SingleIn(LL_Share_Gallery);
+        } else {
+            LL_Share_Gallery.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps how far the saving display got, so a recreated activity resumes from there.
+        outState.putInt(STATE_PROGRESS_COUNTER, counter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the pending tick so the loop of a destroyed instance does not keep running next
+        // to the one a recreated activity starts.
+        progressHandler.removeCallbacks(progressTick);
+        super.onDestroy();
     }
 
     @Override
